An edge with the same face on both sides, such as a bridge, always becomes a self-loop in the dual network, which no cheapest path needs. Subclasses should be able to build without these loops, with getCopyEdge returning null for such edges. The default network stays unchanged.

For every boundary edge e of a face, build looks up the face of the reverse edge and creates a dual edge from splitter to sideNode. When both sides of e belong to one face, the two nodes are the same and the result is a self-loop carrying a crossing cost. Following it leads nowhere new, so with non-negative costs it never makes a route between faces cheaper. A search still has to look at it, and there is no way to ask for a network without it.

I want this as a protected method, keepsSelfLoops, that answers true unless a subclass overrides it. A field with a setter is the obvious alternative, but PathFinder extends this class and calls build itself, probably while it is being constructed, so a setter could come too late. An override is already in effect then, provided it does not depend on subclass fields that are assigned later. Leaving the loops out for everybody is not safe: PathFinder looks up dual edges through getCopyEdge and may rely on getting one for a bridge too.

One detail matters on a rebuild. build clears graph and faceNodes at the start but not copyEdgeMap, so if an earlier run kept the loops, a skipped edge could still lead to a dual edge from the cleared graph. Setting its entry to null in the skipping branch prevents that. The comment about n outgoing dual edges and the class summary also need the exception spelled out.

Take a triangle with one pendant edge drawn in the outer face. The inner face has 3 boundary edges and the outer face 3 + 2 = 5, so today there are 2 nodes and 8 dual edges, 2 of them self-loops. With the default answer that stays so; with false there are 6, and getCopyEdge gives null for both directions of the pendant edge. A lone edge gives 1 node and 2 loops today, and 1 node with no edges under false. A test should pin both answers, plus a rebuild that switches from true to false.

@@ -2,7 +2,8 @@
  * Builds the dual of a planarization: build makes one node per face from the PlanarizationContext
  * and one directed edge per face edge, leading to the node of the face across that edge. Two-way
  * maps link dual edges to face edges and faces to nodes, and each dual edge stores the planar
- * crossing cost. build calls context.prepare first; dispose releases the maps and empties the
+ * crossing cost. A subclass may leave out the dual edges that would be self-loops. build calls
+ * context.prepare first; dispose releases the maps and empties the
  * graph.
  */
 package y.layout.orthogonal.network;
@@ -98,6 +99,14 @@
 		nodeFaces.set(n, face);
 	}
 	
+	/**
+	 * Whether build also creates a dual edge for a face edge with the same face on both sides. If
+	 * not, getCopyEdge returns null for such an edge.
+	 */
+	protected boolean keepsSelfLoops() {
+		return true;
+	}
+	
 	public void build() {
 		graph.clear();
 		faceNodes.clear();
@@ -119,13 +128,19 @@
 			while (ec.ok()) {
 				Edge e = ec.edge();
 				// The reverse edge borders the neighbouring face, whose node becomes the far end;
-				// a face with n boundary edges thus gets n outgoing dual edges.
+				// a face with n boundary edges thus gets n outgoing dual edges, less the self-loops
+				// if those are not kept.
 				Edge complementary = context.getReverse(e);
 				int crossingCost = planarInfo.getCrossingCost(e);
 				Node sideNode = getNodeOfFace(context.getFace(complementary));
-				Edge copy = graph.createEdge(splitter, sideNode);
-				crossingCosts.setInt(copy, crossingCost);
-				mapEdge(e, copy);
+				if (sideNode == splitter && !keepsSelfLoops()) {
+					// An earlier build may have left a copy here that is no longer in graph.
+					copyEdgeMap.set(e, null);
+				} else {
+					Edge copy = graph.createEdge(splitter, sideNode);
+					crossingCosts.setInt(copy, crossingCost);
+					mapEdge(e, copy);
+				}
 				ec.next();
 			}	
 		}
